Battery check times with unpadded or impossible dates, such as 2018-6-6 10:00:00 or 2018-02-30 08:00:00, pass the format check, so switchDateToNumber returns a garbled or non-existent date. Such input should give an empty result, while times with a proper yyyy-MM-dd date keep working.

isDateFormat treats any text that SimpleDateFormat can parse as valid. Parsing is lenient by default, so it takes single-digit months and days and rolls out-of-range fields over into another date. The parsed value is then thrown away and only true comes back. switchDateToNumber afterwards takes the first STRING_END_INDEX_TEN characters of the raw text, which is right only if those characters really are the padded date. The check and the cut therefore rest on different ideas of what a valid input is.

With "2018-6-6 10:00:00" the present check returns true and the cut yields "2018-6-6 1", a date with a piece of the hour attached. With "2018-02-30 08:00:00" the parser silently means 2 March, yet the result is "2018-02-30", a day that does not exist. Once the check compares the text with the parsed date written back out, the first is held against "2018-06-06" and the second against "2018-03-02". Neither text starts that way, so both give an empty Optional. "2018-06-06 10:00:00" still gives "2018-06-06".

Calling setLenient(false) is the obvious alternative, but it only stops the rollover: unpadded fields still parse, so the garbled cut would remain. Returning the reformatted date would repair the unpadded case but would turn 30 February into 2 March, a day the record never stated. I compare only the date part, not the whole text, because only the date is used. A time with an unpadded hour or with text after the seconds is accepted as before, while an hour such as 25 moves the date to the next day and is now refused.

HandleBatteryInfo passes getChint() into switchDateToNumber. An empty Optional is already a possible answer for unparsable text, so that caller probably copes with it, though this is worth checking. Tests should pin down the two bad inputs above, a leading space, the normal case, and a proper date followed by extra text. The comment at the cut should also say what it relies on, since the two steps now depend on each other.

@@ -48,16 +48,22 @@
      * check the data is the special date format
      *
      * @param strDate data, data format:yyyy-MM-dd HH:mm:ss
-     * @return the date is SimpleDateFormat, return true, other return false
+     * @return true if the data can be parsed and starts with the parsed date as yyyy-MM-dd,
+     *         other return false
      */
     private static boolean isDateFormat(String strDate) {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-        // Parsing is lenient by default and may stop before the end of the text, so only a
-        // matching prefix is required.
+        // Parsing is lenient by default: it may stop before the end of the text, takes unpadded
+        // fields such as 2018-6-6 and rolls over days that do not exist such as 2018-02-30.
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_TYPE, Locale.CHINA);
         try {
             // A null argument must not reach here; switchDateToNumber filters it out first.
-            formatter.parse(strDate);
+            String parsedText = formatter.format(formatter.parse(strDate));
+            // Only the date part is used later, so only that part has to match exactly.
+            if (!strDate.startsWith(parsedText.substring(0, STRING_END_INDEX_TEN))) {
+                Log.e(TAG, "[isDateFormat] date part of strDate is not a valid yyyy-MM-dd ");
+                return false;
+            }
             return true;
         } catch (ParseException e) {
             Log.e(TAG, "[isDateFormat] strDate is not SimpleDateFormat ");
@@ -87,6 +93,7 @@
             return Optional.empty();
         }
 
+        // isDateFormat has made sure that the leading characters are the padded date,
         // the date string manipulation clears _
         String upperCaseStr = date.substring(0, STRING_END_INDEX_TEN).replace(UNDERLINES_STR,
                 EMPTY_STR);
